In loop mode 2 the background audio is meant to run through the whole list and wrap around. Today a single video whose source cannot be found, or whose stream fails to prepare or breaks off, stops the service entirely. The rest of the list then goes silent until the user reopens the player. In this mode a failing video should be skipped and playback should carry on with the next one. If every video in the list fails in a row, the service should still stop rather than cycle forever. It should hand back the video and position it was at before the failures began.

Every failure path in the service ends in onPlayFailed. That covers a null or empty path from findSource, an exception while setting up the MediaPlayer, and an OnErrorListener callback. onPlayFailed drops the stored link in the DB, releases the player and calls stopSelf. It never looks at mLoopMode, so a failure stops playback the same way in every mode.

For modes 0 and 1 that is reasonable. Mode 0 plays one video and stops anyway. Mode 1 repeats the same video, so retrying it straight away would only fail again. Mode 2 is different. Its completion handler moves mIndex forward with wrap-around and calls playCurrent, so the user has asked for the list to keep going. One dead link in the middle should not end the whole list. Since the link is removed from the DB, a later play of that video will fetch a fresh one, so skipping it now costs nothing.

The risk in simply advancing on failure is an endless loop. If the network is down, every video fails. playCurrent would then spin through the list forever, starting a thread and updating the notification for each one. So the skipping needs a bound. I count consecutive failures. Once the count reaches the size of the list, every video has had one chance since the last success, and the service stops as it does today.

Choosing when to reset the count matters. Resetting in onPrepared looks natural, but a stream can prepare and then fail partway through. If every stream in the list behaved like that, a reset on prepare would let the loop run forever. So I reset it only when a video really finishes, at the top of the completion listener, before the switch on mLoopMode. I also reset it in onStartCommand, because a new start replaces the list and state entirely. A video that prepares and then fails still counts as a failure, which is what bounds the loop.

The second question is which position the service hands back when it gives up. The current comment on onPlayFailed says the kept position stays the one playback started from. A failure leaves mIndex and mSeek untouched, so saveState stores them. If I simply advanced mIndex on each failure, giving up after N failures would leave mIndex one before the original video, with mSeek at 0. The player would then come back at a video the user never heard. So at the first failure of a run I remember mIndex and mSeek in two new fields. When every video has failed, I restore them before stopSelf, and onDestroy's saveState hands back exactly what the user left. I do not restore them while skipping, because then the service really is at the new video. If the player takes over during a skip, updateData should report the video being tried, with seek 0.

A list with one video must behave exactly as before. The count becomes 1, which is not below a size of 1. The remembered index and seek are the current ones, so restoring them changes nothing, and the service stops with the position it started from. That keeps the old behaviour for the common single-video case in mode 2.

Take a list of three videos, index 1, seek 5000, mode 2, where the second video has no source. Today onPlayFailed stops the service, and updateData gives setPlaying(1, 5000). Under the new lines the count becomes 1, the remembered state is (1, 5000), and mIndex moves to 2 with mSeek 0 before playCurrent. If the third video has a source, it plays. When it completes, the count goes back to 0 and mode 2 moves on to index 0 as usual. Now suppose all three fail. The count reaches 1 at index 1, 2 at index 2, then 3 at index 0. Three is not below three, so mIndex and mSeek go back to 1 and 5000 and the service stops. updateData then gives setPlaying(1, 5000), the same as today.

onPlayFailed runs on the main thread in every path. The post from the source thread goes through mHandler on the main looper. The player is created on the main thread, so its callbacks probably arrive there too. That means calling playCurrent from inside it is safe. playCurrent releases the player again, which is harmless after releasePlayer has already run. It also raises mGeneration, so any outstanding source lookup for the failed video is dropped. The posted runnable already checks mDestroyed and the generation before calling startPlayer, so a stop during a skip leaves nothing behind.

Some comments become wrong and need fixing. The javadoc on onPlayFailed must say that mode 2 skips to the next video and stops only once the whole list has failed in a row. The comment on mSeek says that after a failure it is the position kept. That is now true only when the service stops. After a skipped failure mSeek is 0 for the next video. I reword it to say the kept position applies when playback stops after a failure or at the end of the video. The new fields get a short comment of their own in the same style as mGeneration and mStateTaken.

I considered retrying the same video once with a freshly grabbed link, since the stored link has just been removed. That is a separate concern, and it would apply to all modes. Skipping matches what mode 2 already does on completion and needs no new network behaviour, so I leave retries out.

A test should pin down several cases in mode 2. With a three-video list where one entry has no source, the service should still be running afterwards and should move on to the next index. With a list where every entry fails, the service should be stopped, and updateData should restore the original index and seek. With a single-video list, behaviour should match mode 0 and mode 1 on failure.

@@ -65,11 +65,18 @@
 	private List<String> mVideoIDs = new ArrayList<String>();
 	private int mIndex;
 	/**
-	 * Position to start the current video from, in ms; after a failure or the end of the list it is
-	 * the position kept.
+	 * Position to start the current video from, in ms; when playback stops after a failure or at the
+	 * end of the video it is the position kept.
 	 */
 	private int mSeek;
 	private int mLoopMode;
+	/**
+	 * Failures in a row in loop mode 2 since a video last played to its end, and the video and
+	 * position playback was at before the first of them, kept again if every video of the list fails.
+	 */
+	private int mFailures;
+	private int mFailIndex;
+	private int mFailSeek;
 	/**
 	 * Raised each time a video is chosen; a source found for an older choice is dropped.
 	 */
@@ -122,6 +129,7 @@
 		mIndex = data.getIndex();
 		mSeek = data.getCurrentSeek();
 		mLoopMode = data.getLoopMode();
+		mFailures = 0;
 		
 		if (mIndex >= 0 && mIndex < mVideoIDs.size()) {
 			playCurrent();
@@ -261,6 +269,8 @@
 	private OnCompletionListener onCompletion = new OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// A video played to its end, so the list is not failing as a whole.
+			mFailures = 0;
 			switch (mLoopMode) {
 			case 1:
 				mSeek = 0;
@@ -283,12 +293,30 @@
 	};
 	
 	/**
-	 * Like the player, drops the stored link so that the next play fetches a new one, and stops;
-	 * the kept position stays the one playback started from.
+	 * Like the player, drops the stored link so that the next play fetches a new one. In loop mode 2
+	 * it goes on to the next video, wrapping as at the end of one; it stops once every video of the
+	 * list has failed in a row, keeping the video and position playback was at before the first of
+	 * those failures. Otherwise it stops; the kept position stays the one playback started from.
 	 */
 	private void onPlayFailed(String videoID) {
 		DB.getInstance().removeVideoLink(videoID);
 		releasePlayer();
+		if (mLoopMode == 2) {
+			if (mFailures == 0) {
+				mFailIndex = mIndex;
+				mFailSeek = mSeek;
+			}
+			mFailures++;
+			if (mFailures < mVideoIDs.size()) {
+				mIndex = (mIndex < mVideoIDs.size() - 1 ? mIndex + 1 : 0);
+				mSeek = 0;
+				playCurrent();
+				return;
+			}
+			// Every video failed: the player comes back where playback was before the failures.
+			mIndex = mFailIndex;
+			mSeek = mFailSeek;
+		}
 		stopSelf();
 	}
 
